The drag steps in the settings and info screen tests do not land where the taps around them land. Taps and lifts go through the stage-to-window mapping, but scrollToBottom sends fixed window pixels that ignore the letterbox. The info test maps its drag a third way. All finger events should be placed the same way, and a drag outside the window should fail instead of passing silently.

Today touch turns a stage point into a window pixel using the last glViewport the game issued, checks that the pixel is inside the window, and then sends touchDown or touchUp. Drags do not go through this. In scrollToBottom the finger goes down at touch(240, 100), then processor.touchDragged(240, 800 - y, 0) is sent with raw window pixels, and the finger lifts at touch(240, 700). That 800 assumes a 480×800 window. The info test uses a third method: stageToScreenCoordinates on the stage. So the same swipe is built from two or three coordinate systems, and only the down and up events are checked against the window.

Take the 432×936 window from the settings test, where touch's own comment gives the viewport as (0,108,432,720). The press at stage (240,100) lands on pixel (216,738). The first drag then jumps to pixel (240,690), and the last drag in the loop, at y = 680, goes to (240,120). The lift at stage (240,700) is at (216,198). With the new lines, drag(240, 110) gives (216,729) and drag(240, 680) gives (216,216), so the path runs straight from the press to the lift. In the 800×480 landscape info test the mismatch is worse. The viewport is probably about (256,0,288,480), so pixel x = 240 is in the left letterbox bar, and pixel y = 690 is below the bottom of a 480-pixel window. Those events are sent without any check.

I want one mapping for every finger event. I move the body of touch into a helper that returns the window pixel for a stage point, and it keeps the in-window assertion. touch then only chooses between touchDown and touchUp. A new drag(x, y) sends touchDragged to the same pixel. scrollToBottom drags through stage y values from 110 to 680, and the info test's loop calls drag(done.x, done.y + dy) instead of calling stageToScreenCoordinates itself. I could keep stageToScreenCoordinates for drags, but that trusts the viewport's screen bounds. Touch deliberately uses the glViewport the frame actually drew with, so using touch's mapping everywhere keeps the test independent of the viewport's own view of itself. The helper returns an int pair rather than a Vector2, so the pixel values keep the exact truncation touch already applies.

One edge case: every drag step is now asserted to be inside the window. If a drag path leaves it, the test fails at that step instead of quietly sending a point outside the window. In the info test, Done has just been scrolled into view at the bottom, so moving 100 stage units upward probably stays inside. The swipe in scrollToBottom now moves in 30-stage-unit steps instead of 30-pixel steps, so that comment needs correcting. The class header's description of touch stays accurate.

No check is dropped. The assertions about the settings, the screens and the platform calls are unchanged. The swipes are now consistent, and every drag is also checked against the window. The tests should still pin down that a scroll starting on Done does not close the help, and that scrollToBottom reaches isBottomEdge in both the tall portrait window and the landscape window.

@@ -165,8 +165,8 @@
         return found;
     }
 
-    /** A finger where the stage point was drawn: through the GL viewport the last frame drew the stage in. */
-    private void touch(float x, float y, boolean down) {
+    /** The window pixel where the stage point was drawn: through the GL viewport the last frame drew the stage in. */
+    private int[] pixel(float x, float y) {
         ArgumentCaptor<Integer> gl = ArgumentCaptor.forClass(Integer.class);
         // Captures every glViewport call so far; the last four values are the viewport of the most
         // recent frame.
@@ -181,8 +181,20 @@
         // Fails instead of sending a touch outside the window, which would point to a wrong
         // viewport mapping.
         assertTrue("in the window", px >= 0 && px < width && py >= 0 && py < height);
-        if (down) processor.touchDown(px, py, 0, 0);
-        else processor.touchUp(px, py, 0, 0);
+        return new int[]{px, py};
+    }
+
+    /** A finger going down or lifting where the stage point was drawn. */
+    private void touch(float x, float y, boolean down) {
+        int[] p = pixel(x, y);
+        if (down) processor.touchDown(p[0], p[1], 0, 0);
+        else processor.touchUp(p[0], p[1], 0, 0);
+    }
+
+    /** A finger moving to where the stage point was drawn, mapped the same way as touch. */
+    private void drag(float x, float y) {
+        int[] p = pixel(x, y);
+        processor.touchDragged(p[0], p[1], 0);
     }
 
     /** A finger's tap on the middle of the actor, through the screen's input processor. */
@@ -198,11 +210,11 @@
 
     /** Drags a finger up the screen until the pane shows its bottom. */
     private void scrollToBottom(ScrollPane pane) {
-        // Up to 30 swipes; each drags upward in 30-pixel steps and then runs 20 frames so the
+        // Up to 30 swipes; each drags upward in 30-stage-unit steps and then runs 20 frames so the
         // pane's scrolling can settle before isBottomEdge is checked.
         for (int i = 0; i < 30 && !pane.isBottomEdge(); i++) {
             touch(240, 100, true);
-            for (int y = 110; y <= 700; y += 30) processor.touchDragged(240, 800 - y, 0);
+            for (int y = 110; y <= 700; y += 30) drag(240, y);
             touch(240, 700, false);
             frames(20);
         }
@@ -295,10 +307,7 @@
         // Presses on Done, drags 100 stage units in 10-unit steps, then lifts on Done again; the
         // help must stay open, since a drag must not count as a tap.
         touch(done.x, done.y, true);
-        for (int dy = 10; dy <= 100; dy += 10) {
-            Vector2 finger = ((Stage) processor).stageToScreenCoordinates(new Vector2(done.x, done.y + dy));
-            processor.touchDragged((int) finger.x, (int) finger.y, 0);
-        }
+        for (int dy = 10; dy <= 100; dy += 10) drag(done.x, done.y + dy);
         touch(done.x, done.y, false);
         frames(20);
         assertSame(info, game.getScreen());
